A question's answer choices live in two separate public lists: the option texts and an image flag for each one. Nothing ties the two together, so every screen that shows or edits options must check for nulls, compare list lengths and read the raw integer flags itself. Whether the question itself has an image is likewise left as a bare integer where -1 means "not set". The model should offer safe, index-aligned ways to read, append and remove options and to ask whether the question or an option is an image. Stored fields and the parcel format must stay as they are.

Today the model carries `options` as an `ArrayList<String>` and `optionsImage` as an `ArrayList<Integer>`. The two are meant to run side by side: the flag at index i belongs to the option at index i. Nothing in the class expresses that pairing. Both fields are public and both may be null, and nothing keeps them the same length. The response parser assigns them one after the other from two lists it built itself. The parcel code writes and reads them as two independent lists. A consumer that wants "is option 2 an image?" has to null-check `optionsImage`, bounds-check it against the index and then decide what an `Integer` value means.

`isQuestionImage` has the same awkwardness in a smaller form. It is an int initialised to -1, and the field comment explains that -1 is the "nothing set yet" value. Every reader therefore has to know that -1 and 0 both mean "no image" while a positive value means "image". Only the -1 part of that convention lives in a comment.

I want the model to own these rules. For reading, I plan a count that is 0 when `options` is null, an accessor for one option's text, and an image check per option. For writing, I plan an append that takes the text and the image flag together, plus a removal that drops both halves of a pair. For the question itself, I plan a boolean view of `isQuestionImage` and a check that tells whether it has been set at all.

I am not changing the fields into a list of small option objects, although that would make misalignment impossible. The fields are public, the parser assigns them directly, a test compares `options` against a plain list of strings and another compares `optionsImage` after a parcel round trip, and the parcel format writes a string list followed by a generic list. Replacing the fields would break all of that and change what saved or passed parcels contain. Helpers on top of the existing fields give the safety without touching the format, and the parcel constructor and `writeToParcel` stay exactly as they are.

The image flag rule follows the existing convention for `isQuestionImage`: only a positive value counts as an image. A null entry, 0, or -1 read as text. An index past the end of `optionsImage` also reads as text, which covers the case where `options` is longer than its flags. Take `options` = ["3", "4"] and `optionsImage` = [0, 1]. Asking about index 1 gives true and index 0 gives false. Asking about index 2 returns false instead of throwing from `optionsImage.get`. If `optionsImage` is null, every index returns false, where today the caller would hit a NullPointerException.

The text accessor is stricter. An index outside 0 to count − 1 throws an IndexOutOfBoundsException that names the index and the count. When `options` is null the count is 0, so any index throws that same exception rather than a NullPointerException. Returning null silently would hide caller bugs, and the list itself would throw for a bad index anyway. This just makes the null-list case behave the same way.

Appending is where alignment actually gets enforced. First, both lists are created if they are null. Next, `optionsImage` is padded with 0 until it is at least as long as `options`. Then the new text goes at the end of `options`, and its flag is inserted into `optionsImage` at that same position. Using `optionsImage.add(position, flag)` instead of a plain add matters when the flag list is longer than the option list. In that case a plain append would pair the flag with a non-existent option, while the insert puts it at the matching index and pushes the stray extras after it. Take `options` = ["a", "b"] with `optionsImage` null, and append "c" as an image. The result is `options` = ["a", "b", "c"] and `optionsImage` = [0, 0, 1], where today a caller adding only to `options` would leave the flags null.

Removal reuses the text accessor's range check, so it throws the same exception for a bad index. It removes the option and then removes the flag at the same index, but only if `optionsImage` is long enough to have one. It returns the removed text. I call `remove` with an int index on `optionsImage`, which picks the positional overload rather than removal by `Integer` value; that is worth keeping in mind if anyone later changes the argument type.

For the question image, the boolean view returns `isQuestionImage > 0`, so the default -1 and an explicit 0 both give false. The companion check returns false only while the value is still -1, which lets a screen tell "the server said no image" apart from "nothing was parsed". Both checks leave the field and its -1 default untouched.

Comments need to follow. The class header and the `options` field get a line saying that the two lists are aligned by index and that the helpers keep them so. The `isQuestionImage` comment points to the boolean reading. Tests should pin down a few things:
- the count and image check on a fresh model with null lists;
- the [0, 1] example above, including index 2;
- appending to a model whose flags are null and to one whose flags are longer than its options;
- removal of the last option when its flag is missing;
- the exception for index -1 and for the count itself;
- the two question-image checks at -1, 0 and 1.

The existing parcel round-trip checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a question with its title, description, type, hint, answer text, timestamps kept as
  * strings, correct option and option lists. It is Parcelable, so questions can travel inside
- * MaterialModel's question list.
+ * MaterialModel's question list. Option texts and their image flags are parallel lists aligned by
+ * index; the option helpers read and change them as pairs.
  */
 package com.drabevel.bestudious.models;
 
@@ -25,16 +26,98 @@
     public String modifiedOn;
     public String createdOn;
     public String correctOption;
+    /**
+     * Option texts in display order. optionsImage holds the image flag of each option at the same
+     * index. Either list may be null when the question has no options.
+     */
     public ArrayList<String> options;
     public ArrayList<Integer> optionsImage;
     /**
-     * Kept as an int rather than a boolean, with -1 as the value before any is set.
+     * Kept as an int rather than a boolean, with -1 as the value before any is set. Only a
+     * positive value means the question has an image; hasQuestionImage reads it that way.
      */
     public int isQuestionImage = -1;
     public String sortOrder;
 
     public QuestionModel() {
 
+    }
+
+    /**
+     * Number of options, or 0 when the question has none.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Text of the option at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getOptionCount() - 1.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range, count is " + getOptionCount());
+        }
+        return options.get(index);
+    }
+
+    /**
+     * True when the option at the given position has a positive image flag. A missing, null,
+     * zero or negative flag means the option is plain text.
+     */
+    public boolean isOptionImage(int index) {
+        if (optionsImage == null || index < 0 || index >= optionsImage.size()) {
+            return false;
+        }
+        Integer flag = optionsImage.get(index);
+        return flag != null && flag > 0;
+    }
+
+    /**
+     * Appends an option together with its image flag, creating both lists when needed. Flags
+     * missing for earlier options are filled with 0, and the new flag is placed at the same index
+     * as the new option.
+     */
+    public void addOption(String text, boolean isImage) {
+        if (options == null) {
+            options = new ArrayList<String>();
+        }
+        if (optionsImage == null) {
+            optionsImage = new ArrayList<Integer>();
+        }
+        while (optionsImage.size() < options.size()) {
+            optionsImage.add(0);
+        }
+        int position = options.size();
+        options.add(text);
+        optionsImage.add(position, isImage ? 1 : 0);
+    }
+
+    /**
+     * Removes the option at the given position together with its image flag, if it has one, and
+     * returns the option text. Throws IndexOutOfBoundsException like getOption.
+     */
+    public String removeOption(int index) {
+        String removed = getOption(index);
+        options.remove(index);
+        if (optionsImage != null && index < optionsImage.size()) {
+            optionsImage.remove(index);
+        }
+        return removed;
+    }
+
+    /**
+     * True only when isQuestionImage is positive; 0 and the unset -1 both mean no image.
+     */
+    public boolean hasQuestionImage() {
+        return isQuestionImage > 0;
+    }
+
+    /**
+     * False while isQuestionImage still holds -1, the value before any is set.
+     */
+    public boolean isQuestionImageSet() {
+        return isQuestionImage != -1;
     }
 
     /**
